Asking for a page of custom frames gives back the same observable result holder every time. A screen that observes each page it requests is handed the previous page as soon as it starts observing, and every earlier observer is called again for each later page or failure. Frames can be handled twice or under the wrong page number.

Each page request should report only its own outcome, starting with no value and still reaching the same observer after a retry, which should repeat the original request. Anything observing the shared custom-frames holder must keep receiving every page result and failure as it does now.

The paged getCustomFrames ends by returning this.customFrames, the one MutableLiveData held by the view model. The callback writes there as well: onSuccess puts the response into it and onError puts null into it. So every page request, whatever pageNo it is given, answers through a single object, and a caller has no way to tell which request a value belongs to.

That would be harmless if callers observed once and then only triggered fetches. They do not: the designer-choice fragment calls getCustomFrames(requireActivity(), pageNo) and chains observe on the result with viewLifecycleOwner. Each such call probably registers a new Observer instance, since the lambda most likely captures fragment state. LiveData keeps its last value and delivers it to any new active observer, and it keeps every older observer until its lifecycle owner is destroyed. Together these two rules produce the fault.

Take page "1" followed by page "2" under the present lines. The first call returns the shared object, observer A is attached, and A receives the page 1 response. The second call returns the same object, which still holds page 1, so observer B receives page 1 at once, before any answer for page 2 exists. When page 2 arrives, both A and B receive it. Two requests cause four deliveries, and B's first one is simply wrong. With each request owning its LiveData, A receives page 1 only and B receives page 2 only: two requests, two deliveries.

Failure behaves in the same way. If page "3" fails after those two, a third observer C first gets page 2 again and then null, while A and B also get null for pages that loaded correctly. Under the new lines C gets a single null and A and B hear nothing, because their requests have already finished.

The natural fix is to create a MutableLiveData at the top of the method, which I call pageFrames, and return it. The class header already says that most methods return a fresh LiveData per call and singles out the paged fetch as the exception, so this brings the method into line with its neighbours instead of inventing a new convention. The return type stays LiveData<JsonObject>, so the fragment's call compiles as it is.

I do not want to drop the shared field, though. It is reachable through the no-argument getCustomFrames, which the callback itself already goes through, and other code may be observing it. So each outcome goes to both places. I put that in a small private method, publishCustomFrames, called from onSuccess with the response and from onError with null. That way the two paths cannot drift apart, with one of them forgetting a destination.

The order inside that method matters a little. Today, by the time an observer of the returned object runs, the shared field already holds the value it is being given, because they are the same object. To keep that true I set customFrames first and pageFrames second. An observer that reads the shared holder while handling its page then finds the same result there, barring a shared observer that changes it in between.

Retry needs more than a passing look. At present onRetry calls getCustomFrames(activity, pageNo) again and ignores the return value, which works only because the result lands in the shared field. Once the method creates its own LiveData, that recursion would make a second one that nobody observes, and the caller's observer would wait for ever. So onRetry has to reissue customFrames2.clone() with this same callback. The clone is necessary because a Retrofit Call can be executed only once, and keeping the callback means pageFrames is still the target, even after several retries in a row.

That does alter one detail of a retry: the present comment says it recomputes the hash and builds a new Call, whereas a clone repeats the request as first built. If the selected business were to change between the failure and the retry, the retry would still ask for what the original request asked for. I think that is the right meaning, since the observer is waiting for that particular request, and it matches the header's statement that retries reissue the request so the result reaches the same LiveData.

I considered leaving the shared object as the return value and clearing it before each fetch. That would send an extra null to every existing observer, which is indistinguishable from a failure, and older observers would still receive later pages. I also considered ignoring answers from requests that a newer one has overtaken, but code that collects pages from the shared holder would then lose a page. Overlapping requests therefore still reach the shared field in arrival order, and I say so in the comment on the new method. For the per-request objects, arrival order no longer matters.

One visible consequence is that the returned object starts without a value. A screen that is rebuilt and asks for page "1" again no longer gets whichever page was loaded last as an instant first delivery; it waits for its own answer. Callers that do want the last known result can still read the shared holder. The header and the field's Javadoc both describe the paged fetch as writing only to the shared field, so their wording has to follow, as do the comments in the callback.

A test should pin the sequence rather than just the final value. With a controllable requester, it should request pages "1" and "2", attach a recording observer to each result, and check that each sees exactly its own response, including when the second answer arrives first. It should also check that a failed page gives null only to its own observer and to the shared holder, that a retried request delivers to the LiveData returned by the first call, and that an observer of the shared holder sees every outcome in arrival order.

@@ -3,10 +3,10 @@
  * preferences, and hands each result to the caller as LiveData. Every request method follows the
  * same path: gather parameters, hash the app's signing certificate, build a Retrofit Call through
  * ApiService with the package name, that hash and two fixed values in front, then pass the Call to
- * ApiRequester with a callback that writes the response into a LiveData. Most methods return a
- * fresh LiveData per call, but the paged custom-frame fetch writes into the shared customFrames
- * field. Failures post null, and retries reissue the request so the result reaches the same
- * LiveData.
+ * ApiRequester with a callback that writes the response into a LiveData. Every request method
+ * returns a fresh LiveData per call; the paged custom-frame fetch also copies each result into the
+ * shared customFrames field. Failures post null, and retries reissue the request so the result
+ * reaches the same LiveData.
  */
 package com.telrefen.view.viewmodel;
 
@@ -50,9 +50,10 @@
 
 public final class BrandKitVM extends ViewModel {
     /**
-     * Shared holder for paged custom-frame results; the paged fetch writes into whatever instance
-     * this field holds when its callback fires, so replacing it through setCustomFrames cuts
-     * earlier observers off from later pages.
+     * Shared holder for the most recent custom-frame result of any page; the paged fetch copies
+     * each result into whatever instance this field holds when its callback fires, so replacing it
+     * through setCustomFrames cuts observers of the old instance off from later pages. To follow
+     * one page only, observe the LiveData that the paged fetch returns for that request.
      */
     @NotNull
     private MutableLiveData<JsonObject> customFrames = new MutableLiveData<>();
@@ -283,6 +284,10 @@
 
     @NotNull
     public final LiveData<JsonObject> getCustomFrames(@NotNull Activity activity, @NotNull String pageNo) {
+        // A new LiveData per page request. Returning the shared field here would hand a new
+        // observer the previous page at once, and would call the observers of earlier pages again
+        // for every later one.
+        MutableLiveData<JsonObject> pageFrames = new MutableLiveData<>();
         ApiService apiService = ApiService.Companion.getApiService();
         String packageName = activity.getPackageName();
         String signatureHash;
@@ -304,31 +309,42 @@
         new ApiRequester().request(activity, customFrames2, new ApiCallback() {
             @Override
             public void onError(@NotNull String error) {
-                // Posting null here replaces any page shown so far, so observers see the failure
-                // in place of the last good result.
-                BrandKitVM.this.getCustomFrames().setValue(null);
-            }
-
-            @Override
-            public void onRetry() {
-                // Unlike the other retries, this calls the whole method again: it recomputes the
-                // hash, builds a new Call and a new callback, and drops the return value, because
-                // the result lands in the shared field anyway.
-                BrandKitVM.this.getCustomFrames(activity, pageNo);
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject apiResponse) {
-                BrandKitVM.this.getCustomFrames().setValue(apiResponse);
-            }
-
-            @Override
-            public void inProgress(boolean status) {
-            }
-        });
-        // Two overlapping page requests both write to this field, so observers see the responses
-        // in the order they arrive, not in page order.
-        return this.customFrames;
+                // The failed page reports null to its own observers only; in the shared field the
+                // null replaces the last good result, so observers there see the failure too.
+                publishCustomFrames(pageFrames, null);
+            }
+
+            @Override
+            public void onRetry() {
+                // Reissues a copy of the same page request with this callback. Calling the whole
+                // method again would create another LiveData that nobody observes, and the one
+                // already returned to the caller would never get a result.
+                new ApiRequester().request(activity, customFrames2.clone(), this);
+            }
+
+            @Override
+            public void onSuccess(@Nullable JsonObject apiResponse) {
+                publishCustomFrames(pageFrames, apiResponse);
+            }
+
+            @Override
+            public void inProgress(boolean status) {
+            }
+        });
+        // Only this request and its retries post here, so the observer of one page never gets the
+        // frames or the failure of another.
+        return pageFrames;
+    }
+
+    /**
+     * Hands the outcome of one page request to the shared customFrames field and to the LiveData
+     * returned for that request; null stands for a failure, as elsewhere in this class. The field
+     * is set first, so a page observer that reads it finds the same result there. Overlapping
+     * requests reach the field in the order their responses arrive, not in page order.
+     */
+    private void publishCustomFrames(@NotNull MutableLiveData<JsonObject> pageFrames, @Nullable JsonObject frames) {
+        this.customFrames.setValue(frames);
+        pageFrames.setValue(frames);
     }
 
     @NotNull
